The four identity rows on the order confirmation screen (name, ID card or licence number, address, telephone) are each handled by their own copy of the same code. Every input dialog repeats the same builder setup, the same placeholder handling and the same write-back callback, and the submit step repeats the same placeholder-to-empty read for each row. A fix to one row can easily miss the others. The rows should share one definition of how a row is prefilled, edited and read for submission. What users see, type and send must stay exactly as it is today.

The screen shows four editable rows, and each one is backed by a text view: mTrueNameTextView, mIdCardTextView, mAddressTextView and mTelephoneTextView. The text view is the only place the value lives. The load callback fills it from the user object, and each input dialog prefills from it and writes the confirmed input back into it. submitOrder reads it again when the order is posted. A missing user field arrives as the not_input placeholder string, and dialogValueConvert turns that placeholder into an empty string whenever the value goes into a dialog or into a request.

initDialog does this by hand four times. It first captures the four row texts into locals. Then it builds four MaterialDialog instances. Each one sets a title, titleColorRes(R.color.title), an input type, the confirm and cancel texts, and an input call. That input call passes dialogValueConvert of the captured text twice, once as hint and once as prefill, with allowEmptyInput false, plus an anonymous InputCallback that writes input.toString() into the matching text view. The four blocks differ in only four things: the title field, the input type, whether inputMaxLength(11) is set (the telephone dialog only), and which text view gets the result. Everything else is repeated line for line, including the callback bodies.

submitOrder repeats the read side. For party_name, party_addr, party_card and party_telephone it spells out dialogValueConvert(xTextView.getText().toString()). initDialog builds the same value from its locals, passing each one through dialogValueConvert at the input call. So "the value of a row, with the placeholder mapped to empty" exists in eight copies across two methods.

This has a cost beyond length. The ID card and address dialogs carry TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS, which look copied from the name dialog rather than chosen. I still keep those flags exactly as they are. Changing the keyboard a user gets is a behaviour change and does not belong in a refactor. Once the dialogs share one builder, that kind of per-row difference shows up as a single argument at the call site, where a later decision about it is easy to see and easy to make.

I want two small helpers. The first reads a row: given a text view, it returns dialogValueConvert of its text. It sits right after dialogValueConvert, since it is just that conversion applied to a view. submitOrder then uses it for the four party parameters, and the dialog builder uses it for the prefill. The parameter names, their order and the values sent do not change.

The second builds a row dialog from a title, an input type, a maximum length and the target text view. It reads the row value once, chains title, titleColorRes and inputType onto a new builder, and applies inputMaxLength only when the given length is positive. It then adds the confirm and cancel texts and an input call with that value as both hint and prefill, allowEmptyInput false, and a callback that sets input.toString() on the target view. The target parameter has to be final so the anonymous callback can capture it. The two comments that explain the callback move into this helper: one about MaterialDialogs keeping the positive button disabled for empty input, and one about the text view being the only storage that submitOrder reads back. They stay true there.

I considered passing the length as a nullable Integer, or having two overloads, one with a length and one without. A plain int where zero means "no limit" is simpler. It also keeps the three text dialogs from calling inputMaxLength at all, which is what they do today. Calling inputMaxLength(0) would not be equivalent, because it would set a zero limit instead of none, so the guard matters. The telephone dialog passes 11, the same limit it has now.

The order of builder calls does not change. inputMaxLength still runs right after inputType and before positiveText. The builder only records each setting, so the order of those setters makes no difference to the built dialog. The hint-then-prefill order of the input arguments is unchanged.

The timing of the row reads shifts a little. Today all four texts are captured before any dialog is built. Afterwards each row is read just before its own dialog is built. Nothing in between writes to the text views, because building a dialog does not show it and no callback can fire, so every dialog sees the same text as before.

initDialog shrinks to a local holding the shared text input type, then four calls assigning mTrueNameDialog, mIdCardDialog, mAddressDialog and mTelephoneDialog. The field names stay, because the row click listeners in initListener call show on them. The dialogs are still created only from setTextValue, after changeTitle has set the titles, so the titles passed in are the same values the old code read.

Take a user whose object has no "address" key but has trueName "ABC". The load callback stores the not_input string as the address and "ABC" as the real name, and setTextValue puts both into their rows. Today the name dialog gets hint "ABC" and prefill "ABC", and the address dialog gets "" for both. Submitting without edits sends party_name=ABC and party_addr as an empty string. With the helpers, rowValue returns "ABC" for the name row and "" for the address row, so the dialogs and the request get exactly the same values.

For the telephone row with a stored number, the helper gets the number class and decimal flag as input type and 11 as the maximum length. That produces the same dialog as the hand-built one: numeric keyboard, at most 11 characters, and a confirmed entry replacing the row text, which submitOrder then sends as party_telephone.

Nothing outside this class should notice. The activity is still started with a "pid" extra, from the product details screen and from the buying test, and its public surface does not change. The header comment saying dialogs prefill from the rows, write back to them, and that submitOrder reads them again still describes the code. So do the field comments about the dialogs being created only in initDialog.

A test should pin down the row contract rather than the builder calls. After a load where some user fields are missing and others are present, each dialog's prefill should equal the row text, with the placeholder shown as empty. Confirming input in a dialog should change only its own row. The telephone dialog should still refuse input past 11 characters. A submitted order should carry the placeholder as an empty party value and real values unchanged.

@@ -331,101 +331,69 @@
     }
 
     /**
+     * 读取一行的当前值，"未填写" 转换为空字符串
+     */
+    private String rowValue(TextView valueView) {
+        return dialogValueConvert(valueView.getText().toString());
+    }
+
+    /**
      * 初始化对话框
      */
     private void initDialog() {
 
-        // The current row values are captured once, when the dialogs are built, to serve as both
-        // hint and prefill.
-        String tTrueName = mTrueNameTextView.getText().toString();
-        String tIdCard = mIdCardTextView.getText().toString();
-        String tAddress = mAddressTextView.getText().toString();
-        String tTelephone = mTelephoneTextView.getText().toString();
-
+        // Each dialog takes its row's current value as both hint and prefill when it is built,
+        // and writes confirmed input back to that row.
+        int textInputType = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 
         // 姓名
-        mTrueNameDialog = new MaterialDialog.Builder(this)
-                .title(mTrueNameTitle)
+        mTrueNameDialog = buildRowDialog(mTrueNameTitle, textInputType, 0, mTrueNameTextView);
+
+        // 身份证
+        mIdCardDialog = buildRowDialog(mIdCardTitle, textInputType, 0, mIdCardTextView);
+
+        // 地址
+        mAddressDialog = buildRowDialog(mAddressTitle, textInputType, 0, mAddressTextView);
+
+        // 电话: the number typed here, at most 11 characters, replaces the telephone row text.
+        mTelephoneDialog = buildRowDialog(mPhoneTitle,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 11,
+                mTelephoneTextView);
+    }
+
+    /**
+     * 为一行创建输入对话框
+     */
+    private MaterialDialog buildRowDialog(String title, int inputType, int maxLength,
+                                          final TextView valueView) {
+        // The row's current value, with the not_input placeholder mapped to "", serves as both
+        // hint and prefill; it is read once, when the dialog is built.
+        String value = rowValue(valueView);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(title)
                 .titleColorRes(R.color.title)
-                .inputType(
-                        InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                                | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .inputType(inputType);
+        // A non-positive maxLength leaves the input without a length limit.
+        if (maxLength > 0) {
+            builder.inputMaxLength(maxLength);
+        }
+        return builder
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
-                .input(dialogValueConvert(tTrueName),
-                        dialogValueConvert(tTrueName),
-                        false, new MaterialDialog.InputCallback() {
-                            // With allowEmptyInput set to false, MaterialDialogs keeps the
-                            // positive button disabled on empty input, so this callback only
-                            // writes non-empty text back to the row.
-                            @Override
-                            public void onInput(MaterialDialog dialog,
-                                                CharSequence input) {
-                                // The text view is the only storage for the edited value;
-                                // submitOrder reads it back from here.
-                                mTrueNameTextView.setText(input.toString());
-                            }
-                        }).build();
-
-        // 身份证
-        mIdCardDialog = new MaterialDialog.Builder(this)
-                .title(mIdCardTitle)
-                .titleColorRes(R.color.title)
-                .inputType(
-                        InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                                | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .input(dialogValueConvert(tIdCard),
-                        dialogValueConvert(tIdCard), false,
-                        new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog,
-                                                CharSequence input) {
-                                mIdCardTextView.setText(input.toString());
-                            }
-                        }).build();
-
-        // 地址
-        mAddressDialog = new MaterialDialog.Builder(this)
-                .title(mAddressTitle)
-                .titleColorRes(R.color.title)
-                .inputType(
-                        InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-                                | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .input(dialogValueConvert(tAddress),
-                        dialogValueConvert(tAddress), false,
-                        new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog,
-                                                CharSequence input) {
-                                mAddressTextView.setText(input.toString());
-                            }
-                        }).build();
-
-        // 电话
-        mTelephoneDialog = new MaterialDialog.Builder(this)
-                .title(mPhoneTitle)
-                .titleColorRes(R.color.title)
-                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .inputMaxLength(11)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .input(dialogValueConvert(tTelephone), dialogValueConvert(tTelephone),
-                        false, new MaterialDialog.InputCallback() {
-                            // The number typed here, with inputMaxLength(11) applied, replaces the
-                            // telephone row text.
-                            @Override
-                            public void onInput(MaterialDialog dialog,
-                                                CharSequence input) {
-                                mTelephoneTextView.setText(input.toString());
-                            }
-                        }).build();
+                .input(value, value, false, new MaterialDialog.InputCallback() {
+                    // With allowEmptyInput set to false, MaterialDialogs keeps the
+                    // positive button disabled on empty input, so this callback only
+                    // writes non-empty text back to the row.
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // The text view is the only storage for the edited value;
+                        // submitOrder reads it back from here.
+                        valueView.setText(input.toString());
+                    }
+                }).build();
     }
 
     /**
@@ -489,14 +457,13 @@
         // 商品类型
         params.addQueryStringParameter("type", String.valueOf(mProduct.getType()));
         // 真实姓名
-        params.addQueryStringParameter("party_name",
-                dialogValueConvert(mTrueNameTextView.getText().toString()));
+        params.addQueryStringParameter("party_name", rowValue(mTrueNameTextView));
         // 地址
-        params.addQueryStringParameter("party_addr", dialogValueConvert(mAddressTextView.getText().toString()));
+        params.addQueryStringParameter("party_addr", rowValue(mAddressTextView));
         // 身份证
-        params.addQueryStringParameter("party_card", dialogValueConvert(mIdCardTextView.getText().toString()));
+        params.addQueryStringParameter("party_card", rowValue(mIdCardTextView));
         // 电话
-        params.addQueryStringParameter("party_telephone", dialogValueConvert(mTelephoneTextView.getText().toString()));
+        params.addQueryStringParameter("party_telephone", rowValue(mTelephoneTextView));
 
         // productAmount is always the product price; pModelAmount and payAmount below depend on
         // whether a model was loaded.
